The rate and feedback prompts only appear in Chinese when the default locale string is exactly zh_TW or zh_CN. Users in Hong Kong, Macau or Singapore, and anyone whose locale carries a script tag such as zh_TW_#Hant, get English. Meanwhile the email chooser title is hard-coded in Traditional Chinese for everyone, and the "no email app" toast is English for everyone. The prompt text should follow the user's language properly. Chinese users should get the right Traditional or Simplified text based on script or region, others English. The email chooser and toast should follow the same rule.

Every string helper at the bottom of the class repeats the same pattern. It calls Locale.getDefault().toString() twice and compares the whole string with contentEquals against "zh_TW" and then "zh_CN". Anything else falls through to the English text. That comparison is as strict as it can be. The locale string has to match the language, the region and nothing more. The class's own comment above the helpers admits the result: a locale carrying a script, such as zh_TW_#Hant, gets English. So do zh_HK, zh_MO, zh_SG and a bare zh. On recent Android versions the default locale commonly carries a script, so in practice a large share of Chinese users see the English prompt.

The sending side of the flow has the opposite problem. In sendEmail, the chooser title is the literal "請選擇...", which is Traditional Chinese, and every user sees it whatever their locale. The toast shown when no email app handles the intent is the literal English "You are not install any Email App..", and every user sees that too. These two texts belong to the same feedback flow as the dialogs, yet they ignore the locale entirely.

The root cause is that there is no single place that decides which of the three text sets to use. Each of the nine helpers re-derives the choice with its own copy of the comparison, and sendEmail never asks at all. Fixing the rule helper by helper would mean nine copies of a longer condition. So I want one private static method that takes the Traditional, Simplified and English texts and returns the right one. Every helper then becomes a single call, and sendEmail gets two new helpers built the same way.

The rule itself should look at the parts of the Locale rather than its string form. Only language "zh" gets Chinese; every other language keeps English, exactly as today. Within Chinese, the script decides first: "Hant" means Traditional and "Hans" means Simplified. When there is no script, the region decides. TW, HK and MO get Traditional, and every other region, including none, gets Simplified. The script wins over the region on purpose. A locale like zh_HK_#Hans has explicitly asked for Simplified characters, and the region should not override that.

I considered a smaller fix that keeps the string comparison and checks startsWith("zh_TW") and startsWith("zh_CN"). That would rescue zh_TW_#Hant and zh_CN_#Hans but still leave Hong Kong, Macau, Singapore and bare zh in English. It would also keep the fragile reliance on toString's format, which is not a stable interface. I also considered moving the texts into Android string resources, which is the idiomatic approach. But that would spread this self-contained utility across resource files in several value folders. It would also change how the class is dropped into a project. Reading getLanguage, getScript and getCountry keeps everything in this one file and in the standard library.

Locale.getScript is part of the Java standard library, but on Android it exists only from API 21. The project uses androidx appcompat, so its minimum SDK is probably at or above that. This still has to be checked against the build configuration before relying on it. If the minimum were lower, the call would fail at runtime on old devices.

Here is a concrete example. With a default locale of zh_HK, the current getRateQuestion compares "zh_HK" against both literals, fails both and returns "Do you enjoy using %s?". Under the new rule the language is zh, the script is empty and the country is HK, so it returns "你覺得%s好用嗎？". With zh_TW_#Hant the current code also returns English, because the string is longer than "zh_TW". The new code sees script Hant and returns the Traditional text. With en_US, both the current and the new code return "Do you enjoy using %s?", so English users see the same dialogs as before.

The email texts change in the same way. Under en_US, the chooser title today is "請選擇..." and becomes "Choose an app...", which is a deliberate, visible change for non-Chinese users. The toast keeps its existing English text as the English variant, so English users see the same toast. Traditional and Simplified users get Chinese wording for both.

The dialog code in showQuestion has a small leftover that belongs to this cleanup. It first calls setTitle with a hard-coded Traditional Chinese sentence built around the app name, and then immediately calls setTitle again with the localized question. The first call is always overwritten, so it has no visible effect. It is, however, one more hard-coded Chinese text sitting next to the localized one, and it invites someone to think it matters. Removing it leaves the localized title as the only one. The comment below it already describes that title correctly. getApplicationName is still called in the remaining setTitle, so an app whose labelRes is 0 fails exactly as before.

The comment above the helpers describes the old whole-string comparison and its failure with zh_TW_#Hant. Once the rule changes, that comment would be false, so it gets replaced. The replacement documents the new rule on the selector method: language zh only, script first, then TW, HK and MO for Traditional. I also want the class comment at the top to state that the texts follow the default locale across the three variants, since that is now a property of the whole flow rather than a quirk of individual helpers.

Each helper reads the locale through the selector every time it is called, as today. The dialogs therefore pick up a locale change between prompts without any caching, and there is no new state in the singleton. The selector reads Locale.getDefault() once per call instead of twice. That also removes the tiny window where the two reads in a helper could see different defaults. None of the method names change, and the public surface stays initWithContext, showRateQuestion, sendEmail, setShowRateAlertFrequency and AlertCallback. MainActivity's calls compile and behave the same.

There are edge cases. Locale.getLanguage returns "zh" for Chinese on Android, and the comparison uses equals against a constant, so an empty language simply means English. getScript and getCountry return empty strings rather than null when absent, so the equals checks on constant strings are safe either way. A locale such as zh_SG_#Hant resolves to Traditional because the script is checked first. Bare zh resolves to Simplified, which is the conventional default for unmarked Chinese.

A test should pin down the selection rule through the visible dialog title. It should set the default locale to en_US, zh_TW, zh_HK, zh_SG, and to a language tag with a script such as zh-Hant-TW and zh-Hans-HK. For each, it should check that the prompt's title is the English, Traditional, Traditional, Simplified, Traditional and Simplified question respectively, and restore the original default afterwards. The existing tests that run the prompt under the default test locale should continue to see the English title and buttons unchanged. A separate case could trigger sendEmail with no email handler and check the toast text under en_US stays "You are not install any Email App..".

@@ -4,7 +4,9 @@
  * stored open counter. On counts that are multiples of the frequency, and while neither the rated
  * flag nor the feedback flag is set, it asks whether the user enjoys the app. A yes leads to
  * showRateWithCallback and a no to showFeedback, whose buttons answer the callback. All counters
- * and flags live in a preferences file named with the installed version name.
+ * and flags live in a preferences file named with the installed version name. Every text shown,
+ * including the email chooser title and its toast, follows the default locale: Traditional
+ * Chinese, Simplified Chinese or English.
  */
 package com.cyvivia.trainschedule.utilities;
 
@@ -109,7 +111,6 @@
             editor.commit();
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setTitle("覺得" + getApplicationName(context) + "好用嗎？");
             // The shown title is the localized question with the app label put in place of %s.
             alertDialog.setTitle(String.format(getRateQuestion(), getApplicationName(context)));
 
@@ -154,9 +155,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
         try {
-            context.startActivity(Intent.createChooser(intent, "請選擇..."));
+            context.startActivity(Intent.createChooser(intent, getChooseApp()));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "You are not install any Email App..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getNoEmailApp(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,72 +307,77 @@
     }
 
     /**
-     * Each string helper compares the whole default locale string to zh_TW or zh_CN. Any other
-     * value, including one that carries a script such as zh_TW_#Hant, gets English.
-     */
+     * Chooses among the Traditional Chinese, Simplified Chinese and English texts from the default
+     * locale. Only the language zh gets Chinese. A Hant or Hans script decides the variant; without
+     * a script the regions TW, HK and MO get Traditional Chinese, and any other region, or none,
+     * gets Simplified Chinese. Every other language gets English.
+     */
+    private static String localized(String traditional, String simplified, String english) {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return english;
+        }
+        return isTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static String getRateQuestion() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "你覺得%s好用嗎？" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "你觉得%s好用吗？" :
-                                "Do you enjoy using %s?");
+        return localized("你覺得%s好用嗎？", "你觉得%s好用吗？", "Do you enjoy using %s?");
     }
 
     private static String getRateQuestionYes() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "不錯用" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "不错用" :
-                                "Yes");
+        return localized("不錯用", "不错用", "Yes");
     }
 
     private static String getRateQuestionNo() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "有待改進" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "有待改进" :
-                                "Not so good");
+        return localized("有待改進", "有待改进", "Not so good");
     }
 
     private static String getFeedback() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "是否願意給我們一點意見嗎？這不會佔用你太多時間，感謝你的幫助。" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "那你愿意给我们一点意见吗？这不会占用你太多时间，感谢你的帮助。" :
-                                "Would you mind taking a moment to give us some feedback?");
+        return localized("是否願意給我們一點意見嗎？這不會佔用你太多時間，感謝你的幫助。",
+                "那你愿意给我们一点意见吗？这不会占用你太多时间，感谢你的帮助。",
+                "Would you mind taking a moment to give us some feedback?");
     }
 
     private static String getFeedbackYes() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "好" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "好" :
-                                "Yes");
+        return localized("好", "好", "Yes");
     }
 
     private static String getFeedbackNo() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "下次" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "下次" :
-                                "Next time");
+        return localized("下次", "下次", "Next time");
     }
 
     private static String getRate() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "是否願意花一些時間打個分數？其過程將不超過一分鐘。 謝謝您的支持！" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "可否为其评一个分数？评分过程只需花费很少的时间。感谢您的支持！" :
-                                "Would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!");
-
+        return localized("是否願意花一些時間打個分數？其過程將不超過一分鐘。 謝謝您的支持！",
+                "可否为其评一个分数？评分过程只需花费很少的时间。感谢您的支持！",
+                "Would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!");
     }
 
     private static String getRateYes() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "好" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "好" :
-                                "Yes");
-
-
+        return localized("好", "好", "Yes");
     }
 
     private static String getRateNo() {
-        return
-                Locale.getDefault().toString().contentEquals("zh_TW") ? "下次" :
-                        (Locale.getDefault().toString().contentEquals("zh_CN") ? "下次" :
-                                "Next Time");
+        return localized("下次", "下次", "Next Time");
+    }
+
+    private static String getChooseApp() {
+        return localized("請選擇...", "请选择...", "Choose an app...");
+    }
+
+    private static String getNoEmailApp() {
+        return localized("你沒有安裝任何電子郵件應用程式", "你没有安装任何电子邮件应用",
+                "You are not install any Email App..");
     }
 }
